Transco29 pairs eleven string keys with label resources, but it offers no way to go from a key back to its constant. Any code holding a key has to scan every value and compare keys itself, and the header already warns that conversion must go by key rather than by ordinal or name. I want the enum to resolve a key to its constant directly. The match should be exact, and an unknown or null key should yield no constant rather than throw. Callers should also be able to check cheaply whether a key is one this enum knows.

Today the enum holds a key and a string resource id per constant. It declares getKey, getValueResId and getEntries, and nothing else. The header comment says every key also appears in Transco26 with different ordinals. It says conversion must go by key, yet the enum gives no way to do that. The program's presentation helpers pass Transco29.values() to generic labelOf and keyOf functions with a key extractor lambda. That means a key is turned into a constant by a linear scan somewhere outside this class. Any other caller needing the same thing has to repeat that loop.

The natural home for key-to-constant resolution is the enum itself. It owns the keys and already builds ENTRIES in declaration order. I will add a static lookup, fromKey, backed by a map from key to constant. I will also add isKnownKey as a thin boolean wrapper. Both annotate their parameter with androidx.annotation.Nullable. That package is already a dependency through StringRes, so no new library is involved.

I considered two other ways to resolve a key. Transco29.valueOf is wrong here because constant names differ from keys: CENTRALISE_PAC carries "Centralis\u00e9AirAvecPAC", and the comment warns against going by name. A loop over getEntries inside fromKey would also work, but a map built once is simpler to reason about.

The map is filled in a static initializer placed right after ENTRIES. Enum constants are constructed first, and then static fields and blocks run in textual order. So ENTRIES is already populated when the block iterates it. EnumEntries is a java.util.List, so a for-each loop works. The block reads each constant's private key field, which is allowed inside the enum body. I wrap the HashMap in Collections.unmodifiableMap so nothing can alter it later. That requires importing Collections, HashMap and Map from java.util.

The match stays exact and case-sensitive on purpose. These keys probably come from stored or server data, so normalising them could turn a wrong key into a false match. Some examples show the behaviour. fromKey("VCVAvecPAC") returns VCV_PAC. fromKey("convecteur") returns null, while fromKey("Convecteur") returns CONVECTEUR. fromKey("RadiateurAccumulation") returns null, because the stored key is "RadiateurAccumulationtre" exactly as declared. fromKey("Centralis\u00e9AirAvecPAC") returns CENTRALISE_PAC only if the é is the precomposed character. A decomposed e plus combining accent will not match, and that is consistent with the comment's "must match exactly".

A null key returns null through an explicit check. HashMap.get(null) would also return null, but the guard makes the contract obvious. isKnownKey(null) and isKnownKey("Aucun") are both false. "Aucun" belongs only to Transco26, so a caller validating input will correctly reject keys from the larger enum. Today none of these calls exist. The only way to get the same answers is an external scan, which gives the same constants but has no single definition.

Nothing existing changes. getKey, getValueResId and getEntries keep their signatures and results. ENTRIES keeps its order. The keys and resource ids are untouched, so anything stored against them is unaffected. The EDFTransco helpers still compile and behave as before, since values() and the key and valueResId accessors are unchanged. They could later move to fromKey, but that is outside this class. The header comment currently lists the access points, so it gets a sentence naming fromKey and its exact matching. That keeps the comment accurate.

A test should check that every constant round-trips: fromKey(c.getKey()) returns c for each of the eleven entries. That also proves no two keys collide, because a duplicate would overwrite a map slot and break the round trip. It should also check that null, an empty string, a case variant and a Transco26-only key like "PacHybride" all return null, and that isKnownKey agrees with fromKey in each case.

@@ -1,15 +1,22 @@
 /*
  * Eleven string keys paired with Android string resource ids, read through getKey, getValueResId
- * from BaseEnumInterface, and getEntries in declaration order. Every key here also occurs in
+ * from BaseEnumInterface, and getEntries in declaration order. fromKey resolves a key back to its
+ * constant with an exact, case-sensitive match and returns null otherwise; isKnownKey tells whether
+ * a key resolves. Every key here also occurs in
  * Transco26, which adds "Aucun" and "PacHybride", so ordinals differ between the two: CONVECTEUR
  * is ordinal 0 here but 1 there, and conversion must go by key rather than by ordinal or name.
  */
 package com.zalvonex.edfetmoi.data.model.enums.transco;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalvonex.edfetmoi.android.resources.R;
 import com.zalvonex.edfetmoi.data.model.enums.BaseEnumInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -53,6 +60,17 @@
                     PAC_HT
             }
     );
+
+    private static final Map<String, Transco29> BY_KEY;
+
+    static {
+        Map<String, Transco29> byKey = new HashMap<>();
+        for (Transco29 entry : ENTRIES) {
+            byKey.put(entry.key, entry);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private final String key;
     private final int valueResId;
 
@@ -69,4 +87,24 @@
     public int getValueResId() {
         return valueResId;
     }
+
+    /**
+     * Returns the constant whose key equals {@code key} exactly, or null when the key is null or
+     * unknown. Matching is case-sensitive, and the é in "Centralis\u00e9AirAvecPAC" must be the
+     * same single character.
+     */
+    @Nullable
+    public static Transco29 fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} resolves to a constant of this enum through {@link #fromKey}.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return fromKey(key) != null;
+    }
 }
